An ORDER BY with three or more columns is only partly honoured when the rows already arrive grouped by the first column. Each group is sorted by the second column and the remaining columns are ignored, so rows that tie on the first two come out in no requested order. Ties should be settled by the third and later columns too, in sequence, up to the first column that cannot be used for this kind of secondary ordering. Two-column queries must behave as they do now. The "will be completed with partial list" message should appear once for each completing column.

The sorter relies on rows arriving with equal first-key values next to each other. It collects such a run in a KeyedBuffer under the second key and writes the run out when the first key changes or when the last chunk has been read. setup accepts any list with more than one order column, but it reads only positions 0 and 1. A third column passes the size test and then goes unused: nothing stores it, initialises it or asks it for a key.

The result is wrong in a quiet way. Take ORDER BY a, b, c and the rows (1,2,9), (1,1,5), (1,1,3), (2,1,4) in one call with lastChunk true. The run for a = 1 is buffered under b alone, so the two rows with b = 1 share a key. They probably leave the buffer in arrival order, which gives (1,1,5), (1,1,3), (1,2,9), (2,1,4). The c values 5 and 3 are the wrong way round and nothing signals it. The caller I know of passes its whole result through process in a single call, so whatever order comes out here is probably what the user gets.

One answer would be to switch the sorter off for more than two columns, but then process returns its input untouched and even the second key is lost. Another would be to gather each run in a list and sort it with a comparator over all the keys. I don't want that, because KeyedBuffer is what decides the order of the second key today, and I would have to assume that a bare SortKey comparison agrees with it on direction and on nulls. Using the same buffer type for every later key keeps one rule for all of them.

So each key from the second onward gets its own buffer, kept in a list parallel to the list of keys. Incoming rows go into the first of these, exactly as they go into the single buffer now. Draining a buffer that has a successor repeats what process does with the first key: walk the rows in order, put each into the next buffer, and drain that one whenever the current key changes. The deepest buffer writes straight to the output. With the rows above, the b buffer yields 1, 1, 2. The first two rows enter the c buffer, come out as 3 then 5 when b moves to 2, and the final order is (1,1,3), (1,1,5), (1,2,9), (2,1,4).

For two columns there is only one buffer, it is also the deepest, and draining it is the same plain copy followed by clear. No extra key is computed and no comparison is made. With three or more columns, a key that has a successor is computed a second time during the drain to find where its ties end. That costs some evaluation, but it asks nothing of KeyedBuffer beyond put, values and clear, which the sorter already uses.

The list of later keys has to stop at the first column that is not secondary-orderable. If c cannot be buffered but d can, sorting on d among rows tied on a and b would arrange them by d while c is still unsettled, which is not what the query says. Stopping there leaves such a query as well ordered as it is today. The condition for enabling the sorter at all is untouched: the first column must be orderable and the second secondary-orderable.

Reusing the buffers is safe because an iterator stays open only on the buffer at its own depth, while the filling and clearing happen on deeper ones. Each buffer is cleared once its own walk is over. Computing and comparing keys can throw, so draining now has to declare Exception, which process declares already. State across calls works as before: a run that straddles two chunks stays in the first buffer, and the deeper buffers are always empty again when a drain finishes.

In setup, every later key needs the init call that the second one gets, and the log message should name each of them. Logging once per key inside the same loop keeps the wording and leaves two-column queries with their single line. The cast to ExpressionHolder now applies to the additional keys as well. It already holds for a secondary-orderable second column, so it should hold for the others, but that is worth checking against the ColumnMeta implementations.

Tests should pin the four-row example, and the same rows split so that the a = 1 run crosses a chunk boundary, with nothing returned for that run until a changes or lastChunk is true. A four-column case should exercise the recursion twice. One case needs a third column that is not secondary-orderable followed by one that is, to show that the fourth is left alone. A two-column case should confirm the present order and the single message.

@@ -1,10 +1,11 @@
 /*
  * Completes an ORDER BY over rows whose runs of equal first-key values arrive consecutively. setup
  * enables this only for two or more order columns whose first is orderable and whose second is
- * secondary-orderable; otherwise process returns each chunk unchanged. Each run is held in a
- * KeyedBuffer keyed by the second key and emitted when the first key changes. lastKeyValue and the
- * buffer persist across process calls, so a call with lastChunk true is needed to flush the final
- * run.
+ * secondary-orderable; otherwise process returns each chunk unchanged. The second key and each key
+ * after it, up to the first that is not secondary-orderable, has a KeyedBuffer of its own. A run is
+ * held in the second key's buffer and emitted when the first key changes; rows that tie on one key
+ * pass through the next key's buffer on the way out. lastKeyValue and the buffers persist across
+ * process calls, so a call with lastChunk true is needed to flush the final run.
  */
 package FenraRel;
 
@@ -14,10 +15,11 @@
 
 class PartialOrderSorter {
    private ColumnMeta firstKey;
-   private ColumnMeta secondKey;
+   private List<ColumnMeta> laterKeys;
    private StatementContext context;
    private SortKey lastKeyValue;
-   private KeyedBuffer<SortKey, Request> buffer;
+   // One buffer per entry of laterKeys, at the same index.
+   private List<KeyedBuffer<SortKey, Request>> buffers;
 
    public void setup(List<ColumnMeta> orderByColumns, StatementContext context) throws Exception {
       if (orderByColumns != null && orderByColumns.size() > 1) {
@@ -25,29 +27,62 @@
          ColumnMeta second = orderByColumns.get(1);
          if (first.isOrderable() && second.isSecondaryOrderable()) {
             this.firstKey = first;
-            this.secondKey = second;
+            this.laterKeys = new ArrayList<>();
+
+            // The first key that cannot be buffered ends the list: sorting on a key after it would
+            // order rows by a column whose predecessor is still unsettled.
+            for(int i = 1; i < orderByColumns.size() && orderByColumns.get(i).isSecondaryOrderable(); ++i) {
+               this.laterKeys.add(orderByColumns.get(i));
+            }
          }
       }
 
       this.context = context;
       if (this.firstKey != null) {
-         LoggerFactory.get(context.getLogger()).log("ORDER BY will be completed with partial list : " + SqlFormatter.getInstance().format(((ExpressionHolder)this.secondKey).getExpression()), LogLevel.COMMENTS);
-         this.secondKey.init(context);
+         this.buffers = new ArrayList<>();
+
+         for(ColumnMeta key : this.laterKeys) {
+            LoggerFactory.get(context.getLogger()).log("ORDER BY will be completed with partial list : " + SqlFormatter.getInstance().format(((ExpressionHolder)key).getExpression()), LogLevel.COMMENTS);
+            key.init(context);
+            this.buffers.add(new KeyedBuffer<SortKey, Request>(context));
+         }
+
          this.firstKey.init(context);
-         this.buffer = new KeyedBuffer<>(context);
       }
 
    }
 
-   private void drainBuffer(List<Request> out) {
-      Iterator iterator = this.buffer.values().iterator();
+   private void addToBuffer(int depth, Request request) throws Exception {
+      SortKey newKey = (SortKey)this.laterKeys.get(depth).getKey(request);
+      this.buffers.get(depth).put(newKey, request);
+   }
+
+   // Empties the buffer at depth into out; rows that tie on its key are ordered by the next buffer.
+   private void drainBuffer(int depth, List<Request> out) throws Exception {
+      boolean deepest = depth + 1 == this.buffers.size();
+      SortKey tiedValue = null;
+      Iterator iterator = this.buffers.get(depth).values().iterator();
 
       while(iterator.hasNext()) {
          Request request = (Request)iterator.next();
-         out.add(request);
+         if (deepest) {
+            out.add(request);
+         } else {
+            SortKey keyValue = (SortKey)this.laterKeys.get(depth).getKey(request);
+            if (tiedValue != null && tiedValue.compareTo(keyValue, this.context) != 0) {
+               this.drainBuffer(depth + 1, out);
+            }
+
+            tiedValue = keyValue;
+            this.addToBuffer(depth + 1, request);
+         }
       }
 
-      this.buffer.clear();
+      if (!deepest) {
+         this.drainBuffer(depth + 1, out);
+      }
+
+      this.buffers.get(depth).clear();
    }
 
    public List<Request> process(List<Request> entries, boolean lastChunk) throws Exception {
@@ -63,16 +98,15 @@
             // A new first-key value flushes the previous run before this row is buffered; the very
             // first row, with lastKeyValue null, just starts a run.
             if (this.lastKeyValue != null && this.lastKeyValue.compareTo(keyValue, this.context) != 0) {
-               this.drainBuffer(out);
+               this.drainBuffer(0, out);
             }
 
             this.lastKeyValue = keyValue;
-            SortKey newKey = (SortKey)this.secondKey.getKey(request);
-            this.buffer.put(newKey, request);
+            this.addToBuffer(0, request);
          }
 
          if (lastChunk) {
-            this.drainBuffer(out);
+            this.drainBuffer(0, out);
          }
 
          return out;
